The player helper used by the UI tests repeats itself. The two "wait until" methods each carry their own copy of the same poll-and-sleep loop. The cast chain that reaches MicroEmulator's J2SE screen is spelled out twice. `column` looks the display image up again for every single pixel. `drag` only stops when it lands exactly on the target row, so any distance that is not a whole number of steps makes it loop forever. I want this simplified so the helper is easier to extend. What the existing tests see must not change.

The helper drives a MIDlet under the Headless launcher and reads back what it draws. Two of its methods wait for something. `waitFor` loops at most 200 times while `current() != screen`, sleeping 100 ms each round, then sleeps another 300 ms. `waitForBoard` loops at most 100 times while `assets.animation != null`, also sleeping 100 ms, then sleeps 200 ms. The loop, the interval and the trailing pause follow one pattern. Only the limit, the condition and the final pause differ. Each new kind of wait would copy the loop a third time.

I want one private method that takes the number of tries, a condition that says the wait is over, and the pause to take once it stops. The condition is naturally a `java.util.function.BooleanSupplier`. That needs a new import, but it is standard library, and lambdas over the effectively final parameters `screen` and `assets` read well. The loop becomes `i < tries && !done.getAsBoolean()`. Passing `() -> current() == screen` gives exactly the old test `current() != screen` after negation. `() -> assets.animation == null` does the same for the board. The 100 ms interval becomes a constant, so both waits share it by construction and not by coincidence.

I thought about folding the trailing pause into the callers and keeping the helper to the loop alone. But both callers always pause right after polling, and the pause is part of "let it settle". So the helper takes it as a third argument. The values 300 and 200 stay with their callers, so timing is unchanged.

The second duplication is the way to the screen. `resize` writes `(J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()`. `pixel` writes `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, casts the result to `J2SEMutableImage`, and then casts `getImage()` to `BufferedImage`. I add a private `screen()` next to the existing `touch()`, in the same style, returning the display already cast to `J2SEDeviceDisplay`. A second helper returns the display image as a `BufferedImage`. `resize` then calls `screen().setDisplayRectangle(...)`, and `pixel` becomes a one-line read. `getDisplayImage` belongs to the device display, so calling it through the J2SE cast is the same call as before.

`column` currently calls `pixel` for every y. For `column(150, 50, 550)`, which the menu tests call twice to compare scrolling, that is 500 lookups through the device factory, the display and two casts. I fetch the image once at the top of `column` and read each row from it. To keep the 0xFFFFFF mask in one place, both `pixel` and `column` go through a small private method that takes the image and coordinates and returns the masked colour. The array still has `toY - fromY` entries, filled from `fromY` up to but not including `toY`. The values do not change, because both paths read the same display image object. The only difference is that it is looked up once.

`drag` has a real trap. It steps with `y += fromY < toY ? 10 : -10` and stops on `y != toY`. Both tests that drag cover whole multiples of ten: 320 rows in one, 300 in the other. For those the loop ends. A drag from 0 to 25, though, visits 0, 10, 20, 30 and keeps going. An int stepping by ten from an even start never reaches an odd value, even after overflow, so the test would hang instead of failing. I compute the step once before the loop, from a named constant with the sign chosen by direction. The loop then runs while `y < toY` for a downward drag and while `y > toY` for an upward one.

For the existing inputs the events are identical. `drag(180, 315, 15)` uses step -10 and sends dragged events at 315, 305 and so on down to 25, thirty in all, then releases at 15. The old code does the same, because it stops only when y equals 15. `drag(180, 285, 605)` sends events from 285 up to 595 and releases at 605 under both versions. When `fromY == toY`, the old loop ends at once because y already equals toY. The new step is -10, since `fromY < toY` is false, and `y > toY` is false at once, so again no dragged events are sent, just a press and a release. The drag to 25 from 0 now sends 0, 10 and 20 and releases at 25. The doc comment on `drag` gets a small mend so it says it drags towards toY in fixed steps and lets go at toY.

Nothing public changes shape. `waitFor`, `waitForBoard`, `press`, `release`, `tap`, `drag`, `softButton`, `resize`, `pixel`, `column` and `printed` keep their signatures and their sleeps. The new constants and helpers are private. `printed` keeps its name, so the tests that take a substring of `printed()` or check for "Ad opened" are unaffected. The pauses in `press`, `release`, `softButton` and the 30 ms drag pause stay as literals. They are not duplicated logic, and I do not want to retune timings under the cover of a cleanup.

One thing to check is the language level of the test build, since lambdas and `BooleanSupplier` need Java 8. The test code probably already compiles at that level or higher, given the launcher it drives, but I should confirm it.

A test that would pin this down is a drag whose distance is not a multiple of ten. For example, pressing in a scrollable list and dragging it 25 rows must return and release, where today it would never finish. Beyond that, the menu tests that compare `column(150, 50, 550)` before and after scrolling, and the wait-driven play tests, should behave exactly as they do now.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +25,12 @@
     /** What the game and the ad stand-in print. */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** How long a wait sleeps between two looks at what it waits for. */
+    private static final int POLL = 100;
+
+    /** How far one step of a drag moves the pointer. */
+    private static final int DRAG_STEP = 10;
+
     /** Starts the MIDlet and waits through the splash to the main menu. */
     static StartMidlet start(String rms) throws InterruptedException {
         System.setOut(new PrintStream(printed, true));
@@ -44,22 +51,37 @@
     }
 
     static void waitFor(Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 200 && current() != screen; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(300);
+        waitUntil(200, () -> current() == screen, 300);
     }
 
     /** Waits until a level's board has settled after a move. */
     static void waitForBoard(Assets assets) throws InterruptedException {
-        for (int i = 0; i < 100 && assets.animation != null; i++) {
-            Thread.sleep(100);
+        waitUntil(100, () -> assets.animation == null, 200);
+    }
+
+    /** Looks at most tries times, POLL apart, until done holds, then pauses for settle. */
+    private static void waitUntil(int tries, BooleanSupplier done, int settle) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL);
         }
-        Thread.sleep(200);
+        Thread.sleep(settle);
     }
 
     private static J2SEInputMethod touch() {
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
+    private static J2SEDeviceDisplay screen() {
+        return (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+    }
+
+    /** What the screen shows now. */
+    private static BufferedImage shot() {
+        return (BufferedImage) ((J2SEMutableImage) screen().getDisplayImage()).getImage();
+    }
+
+    private static int colour(BufferedImage shot, int x, int y) {
+        return shot.getRGB(x, y) & 0xFFFFFF;
     }
 
     static void press(int x, int y) throws InterruptedException {
@@ -77,10 +99,11 @@
         release(x, y);
     }
 
-    /** Presses at x, fromY, drags in steps to toY and lets go. */
+    /** Presses at x, fromY, drags in steps of DRAG_STEP towards toY and lets go at toY. */
     static void drag(int x, int fromY, int toY) throws InterruptedException {
+        int step = fromY < toY ? DRAG_STEP : -DRAG_STEP;
         press(x, fromY);
-        for (int y = fromY; y != toY; y += fromY < toY ? 10 : -10) {
+        for (int y = fromY; step > 0 ? y < toY : y > toY; y += step) {
             touch().pointerDragged(x, y);
             Thread.sleep(30);
         }
@@ -95,22 +118,22 @@
 
     /** Turns the device, as MicroEmulator's Resize does. */
     static void resize(int width, int height) throws InterruptedException {
-        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
+        screen().setDisplayRectangle(new Rectangle(0, 0, width, height));
         display().sizeChanged();
         display().repaint();
         Thread.sleep(400);
     }
 
     static int pixel(int x, int y) {
-        J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return colour(shot(), x, y);
     }
 
     /** The colours of the screen's pixels from fromY down to toY at x. */
     static int[] column(int x, int fromY, int toY) {
+        BufferedImage shot = shot();
         int[] colours = new int[toY - fromY];
         for (int y = fromY; y < toY; y++) {
-            colours[y - fromY] = pixel(x, y);
+            colours[y - fromY] = colour(shot, x, y);
         }
         return colours;
     }
